The player service repeats the same few steps in several places, and the copies are starting to drift apart. Starting the prepared player and announcing Playing happens three times. "Move the list on, then play from the top, else stop" is spelled out once for NEXT and again at a track's end, each with its own null check on the list. The now-playing text broadcast is built by hand twice. I want each of these steps written once, so a later change to any of them lands everywhere. What the screen receives, and when, must not change.

The service has three ways into "play the track the list now points at": the PREVIOUS and NEXT actions in onStartCommand, and onCompletion when a track ends. NEXT and PREVIOUS pass `playlist != null ? ... : -1` into skip, which drops the -1. onCompletion builds the same ternary with AdvanceMode.AUTOMATIC. It then copies skip's body inline (clear extraTitle, startTrack(next, 0)) and adds an else that stops. So skip's rule exists twice, and the "no list means -1" convention exists three times.

The second repeat is the pair `player.start(); setState(State.Playing);`. It appears twice inside play(), once for resuming a paused track and once for restarting the current track from startPosition. A third copy sits in onPrepared as `mp.start()`. The MediaPlayer handed to onPrepared is the one startTrack registered the listener on, which is the `player` field, so all three copies do the same thing. If how the service enters Playing ever changes, for example with something extra to do or to broadcast, three places need the same fix.

The third repeat is smaller. NOW_PLAYING_TEXT_CHANGED is built with its extra key in startTrack, using the track title, and again in stopPlayback, using an empty string. Nothing besides the text differs.

I make skip return whether it started a track, with -1 giving false. On top of that I add a private advanceAndPlay(mode) that returns `playlist != null && skip(playlist.advance(mode))`. NEXT calls it with MANUAL and ignores the result. onCompletion calls it with AUTOMATIC and stops when it returns false. PREVIOUS cannot use advanceAndPlay because the list's previous() takes no mode, so it becomes a plain `if (playlist != null) skip(playlist.previous())`. That avoids inventing a -1 only for skip to throw it away.

I considered making skip take a lambda that yields the index, so previous and advance could share one helper. That adds an interface or a functional type for two call sites. The boolean return is simpler, and onCompletion needs that result anyway.

For starting the player I add startPlayer(), which starts the player and sets Playing. I also add resume() for the paused branch in play(): start the player if it is prepared, otherwise go back to Preparing so onPrepared starts it. That turns play()'s nested branches into one call and keeps the shape of the method readable: a paused current track resumes, a prepared current track restarts from startPosition, anything else goes through startTrack. onPrepared keeps its own `mp.seekTo(prepareFrom)` and its guard on State.Preparing, and calls startPlayer() inside the guard. A pause while preparing therefore still leaves the track paused once it is ready.

For the now-playing text I add sendNowPlayingText(text), which builds and sends the broadcast. startTrack passes getTrackTitle() and stopPlayback passes "". Broadcast names and extra keys stay exactly as they are, since the screen listens for them.

Now the order of effects, which is where a refactor like this can go wrong. In the old onCompletion, extraTitle is cleared before startTrack, which then broadcasts TRACK_CHANGED and the title. skip does the same two steps in the same order, so the title sent after an automatic advance is still the track's own title or the no-track string, never the previous PLAY's TITLE extra. When the list has no next item, advance returns -1, skip returns false, and stopPlayback runs as before. When there is no list at all, advanceAndPlay short-circuits to false and onCompletion stops, exactly as the old -1 did. For NEXT with no list, the old code called skip(-1) and nothing happened. Now the call returns false, the result is ignored, and still nothing happens. PREVIOUS with no list does nothing in both versions.

Two examples. Say the list holds three tracks, track 2 is playing, repeat is off, and it reaches its end. Today advance(AUTOMATIC) presumably returns -1, the else branch calls stopPlayback, and the screen gets STATE_CHANGED with Stopped and an empty NOW_PLAYING_TEXT. With the new code, skip(-1) returns false, onCompletion calls stopPlayback, and the same two broadcasts go out. Second case: track 0 is paused and prepared, restartOnPlay is false, and PLAY arrives for index 0. Today the nested branch calls player.start() and setState(Playing). Now resume() sees prepared and calls startPlayer(), which makes the same two calls. If the same PLAY arrives while the track is still preparing and was paused, both versions set Preparing, and onPrepared then starts it.

None of the public surface changes. The action getters, getPlaybackState, isPaused and the static hooks keep their names and behaviour, and apart from onStartCommand, the methods I touch or add are private. A test should pin down the broadcast sequence in a few cases: end of track with and without a next item, NEXT and PREVIOUS with no list loaded, resuming a paused prepared track, and pausing during preparation followed by onPrepared. The test checks STATE_CHANGED values and the NOW_PLAYING_TEXT contents in order, and that extraTitle does not leak into the title after an automatic advance.

@@ -83,9 +83,11 @@
       } else if (action.equals(getStopAction())) {
         stopPlayback();
       } else if (action.equals(getPreviousAction())) {
-        skip(playlist != null ? playlist.previous() : -1);
+        if (playlist != null) {
+          skip(playlist.previous());
+        }
       } else if (action.equals(getNextAction())) {
-        skip(playlist != null ? playlist.advance(Playlist.AdvanceMode.MANUAL) : -1);
+        advanceAndPlay(Playlist.AdvanceMode.MANUAL);
       }
     }
     return START_NOT_STICKY;
@@ -283,30 +285,49 @@
     boolean current = hasTrack() && index == currentIndex && AudioItem.isSameTrack(item, currentItem);
     if (current && !restartOnPlay) {
       if (state == State.Paused) {
-        if (prepared) {
-          player.start();
-          setState(State.Playing);
-        } else {
-          setState(State.Preparing);
-        }
+        resume();
       }
       return;
     }
     if (current && prepared) {
       player.seekTo(startPosition);
-      player.start();
-      setState(State.Playing);
+      startPlayer();
       return;
     }
     startTrack(index, startPosition);
   }
 
-  /** PREVIOUS / NEXT: plays the track the list moved to (-1: the list did not move). */
-  private void skip(int index) {
-    if (index >= 0) {
-      extraTitle = null;
-      startTrack(index, 0);
-    }
+  /** Moves the list on by the mode and plays the track it moved to; false without one. */
+  private boolean advanceAndPlay(Playlist.AdvanceMode mode) {
+    return playlist != null && skip(playlist.advance(mode));
+  }
+
+  /**
+   * PREVIOUS / NEXT / a track's end: plays the track the list moved to from its start; false for
+   * -1 (the list did not move).
+   */
+  private boolean skip(int index) {
+    if (index < 0) {
+      return false;
+    }
+    extraTitle = null;
+    startTrack(index, 0);
+    return true;
+  }
+
+  /** A paused track plays on; one still preparing is left for onPrepared to start. */
+  private void resume() {
+    if (prepared) {
+      startPlayer();
+    } else {
+      setState(State.Preparing);
+    }
+  }
+
+  /** Starts the prepared player and says so. */
+  private void startPlayer() {
+    player.start();
+    setState(State.Playing);
   }
 
   private void pause() {
@@ -340,8 +361,7 @@
     }
     setState(State.Preparing);
     send(broadcast("TRACK_CHANGED"));
-    send(broadcast("NOW_PLAYING_TEXT_CHANGED")
-        .putExtra(EXTRA + "NOW_PLAYING_TEXT", getTrackTitle()));
+    sendNowPlayingText(getTrackTitle());
     try {
       if (item.isAsset()) {
         String folder = playlist.folder;
@@ -367,18 +387,13 @@
       mp.seekTo(prepareFrom);
     }
     if (state == State.Preparing) {
-      mp.start();
-      setState(State.Playing);
+      startPlayer();
     }
   }
 
   /** At a track's end: on by the list's shuffle and repeat modes, else stop. */
   private void onCompletion() {
-    int next = playlist != null ? playlist.advance(Playlist.AdvanceMode.AUTOMATIC) : -1;
-    if (next >= 0) {
-      extraTitle = null;
-      startTrack(next, 0);
-    } else {
+    if (!advanceAndPlay(Playlist.AdvanceMode.AUTOMATIC)) {
       stopPlayback();
     }
   }
@@ -396,7 +411,11 @@
     }
     prepared = false;
     setState(State.Stopped);
-    send(broadcast("NOW_PLAYING_TEXT_CHANGED").putExtra(EXTRA + "NOW_PLAYING_TEXT", ""));
+    sendNowPlayingText("");
+  }
+
+  private void sendNowPlayingText(String text) {
+    send(broadcast("NOW_PLAYING_TEXT_CHANGED").putExtra(EXTRA + "NOW_PLAYING_TEXT", text));
   }
 
   private void setState(State newState) {
